The size cap on downloaded update files is only tested from one side, and that one test proves less than it seems to. The file one byte past the cap is checked against ABC, the digest of "abc". Its content is all zeros, so it would be refused for the digest mismatch even if the size check were gone. Nothing checks that a file exactly at the cap is still accepted. I want the cap pinned from both sides, with each file checked against its own real digest, so that only the size can decide the result.

Today `fileMatchesOnlyItsOwnDigestWithinTheSizeCap` ends with one size case. It makes a file with `RandomAccessFile.setLength(UpdateVerifier.MAX_APK_BYTES + 1)`, never writes any data, and asserts that `matchesDigest(large, ABC)` is false. The comment beside it says the file "must be refused by its size". But ABC is the SHA-256 of "abc", and this file holds only zero bytes. Its digest cannot be ABC, so the assertion holds whether or not `matchesDigest` looks at the length at all. If someone deleted the size check, the test would still pass. It would hash the whole zero-filled file, find a mismatch and return false.

The header comment also promises that most cases sit at a boundary, with one passing value beside one failing value. The size cap breaks that pattern. There is a failing value just past the cap but no passing value at the cap. A change from a strict comparison to an inclusive one, such as refusing at `length >= MAX_APK_BYTES` instead of `length > MAX_APK_BYTES`, would go unnoticed. The test reads the cap as the largest allowed size, one byte over being the first refused length, so a file of exactly `MAX_APK_BYTES` should probably be accepted. The new passing case pins that reading down.

The fix is to check each size-cap file against its own real digest. Then a digest mismatch is ruled out, and the result can only come from the size. For that the test needs to compute the SHA-256 of a file. I use `java.security.MessageDigest` from the standard library and read the file through `Files.newInputStream` in 64 KiB chunks. That way a file of cap size never has to fit in memory. The hex comes out lowercase through `String.format("%02x", b)`. That is fine because the existing uppercase assertion already shows `matchesDigest` ignores hex case. I also pull the sparse-file setup into a small `sparseFile(long)` helper, because two cases now need it.

I considered leaving the existing assertion and only adding an at-cap case. That would leave the over-cap assertion hollow, and that assertion is the one the old comment claims checks the size. I also considered a small fixed digest such as the known all-zero digest for one specific length. But the length depends on `MAX_APK_BYTES`, so the digest has to be computed at run time. Writing real data instead of using a sparse file would only cost disk space and prove nothing more.

Both size cases move into their own test, `sizeCapRefusesOnlyFilesPastIt`. It sits next to the digest test rather than inside it, so a failure names the size cap directly. The empty-file case stays in the original test with a shorter comment. Its comment spoke of "a (sparse) file past the cap", and that would now be false there. The comment about `setLength` moves with the over-cap case, still true as worded. The original test keeps its name, and no assertion is loosened. The over-cap check becomes stricter.

As examples: today `matchesDigest(large, ABC)` on the file of `MAX_APK_BYTES + 1` zeros returns false, with or without a size check, because the digest differs from ABC. Under the new test, the same file is checked against `sha256(pastCap)`, its true digest. The only thing that can make the result false is the length. The file of exactly `MAX_APK_BYTES` zeros is checked against `sha256(atCap)`. It should come back true, as long as the cap is inclusive and `matchesDigest` accepts any correct digest of non-empty content under the cap.

One edge case is cost. The test hashes each large file once itself, and `matchesDigest` probably reads the at-cap file again. That means several passes over a file about as large as the cap. The data is sparse zeros served from the page cache, so this should stay within normal unit-test time, but it is the slowest case in the class. `MAX_APK_BYTES` may be an int or a long. Either way `MAX_APK_BYTES + 1` passes into the `long` parameter of `sparseFile` and `setLength` as it does today.

The new code needs two imports, `java.io.InputStream` and `java.security.MessageDigest`. I place them in order among the existing `java.io` and `java.nio` lines. The header sentence saying that the digest cases share ABC is no longer fully true, so I reword it. The small cases share ABC, and the size-cap cases use sparse files checked against their own computed digest.

@@ -1,8 +1,9 @@
 /*
  * Plain JUnit tests of the static rules in UpdatePolicy and UpdateVerifier, with no Robolectric
  * runner. Most cases sit at a boundary, one passing value beside one failing value, so a change to
- * a comparison or a check shows up directly. The digest cases share ABC and write real files to a
- * temporary folder.
+ * a comparison or a check shows up directly. The digest cases write real files to a temporary
+ * folder: the small ones share ABC, and the size-cap ones are sparse files checked against their
+ * own computed digest, so only their size can decide the result.
  */
 package com.valdavia.app;
 
@@ -11,8 +12,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -98,14 +101,44 @@
     assertTrue(UpdateVerifier.matchesDigest(file, ABC.toUpperCase()));
     assertFalse(UpdateVerifier.matchesDigest(file, ABC.replace('a', 'b')));
     assertFalse(UpdateVerifier.matchesDigest(file, ABC.substring(1)));
-    // An empty file, even with its own digest, and a (sparse) file past the cap are refused.
+    // An empty file, even with its own digest, is refused.
     assertFalse(UpdateVerifier.matchesDigest(folder.newFile(), "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855"));
-    File large = folder.newFile();
-    try (RandomAccessFile output = new RandomAccessFile(large, "rw")) {
-      // setLength makes the file one byte over MAX_APK_BYTES without writing any data, so it must
-      // be refused by its size.
-      output.setLength(UpdateVerifier.MAX_APK_BYTES + 1);
+  }
+
+  @Test
+  public void sizeCapRefusesOnlyFilesPastIt() throws Exception {
+    // Both files are sparse and checked against their own digest, so a refusal can only come from
+    // the size and not from a mismatch.
+    File atCap = sparseFile(UpdateVerifier.MAX_APK_BYTES);
+    assertTrue(UpdateVerifier.matchesDigest(atCap, sha256(atCap)));
+    // setLength makes this file one byte over MAX_APK_BYTES without writing any data, so it must
+    // be refused by its size.
+    File pastCap = sparseFile(UpdateVerifier.MAX_APK_BYTES + 1);
+    assertFalse(UpdateVerifier.matchesDigest(pastCap, sha256(pastCap)));
+  }
+
+  /** Returns a new file of the given length whose content is never written. */
+  private File sparseFile(long length) throws Exception {
+    File file = folder.newFile();
+    try (RandomAccessFile output = new RandomAccessFile(file, "rw")) {
+      output.setLength(length);
     }
-    assertFalse(UpdateVerifier.matchesDigest(large, ABC));
+    return file;
+  }
+
+  /** Returns the lowercase hex SHA-256 of the file, read in chunks. */
+  private static String sha256(File file) throws Exception {
+    MessageDigest digest = MessageDigest.getInstance("SHA-256");
+    try (InputStream input = Files.newInputStream(file.toPath())) {
+      byte[] buffer = new byte[1 << 16];
+      for (int read; (read = input.read(buffer)) != -1; ) {
+        digest.update(buffer, 0, read);
+      }
+    }
+    StringBuilder hex = new StringBuilder();
+    for (byte b : digest.digest()) {
+      hex.append(String.format("%02x", b));
+    }
+    return hex.toString();
   }
 }
